The example's viewport section always scrolls the container by the same 100 pixels and prints one line. Anyone checking how visibility changes as the viewport moves has to edit the source for each offset. The run should accept a list of scroll offsets from the command line. It should run one visibility pass per offset and print a line for each. When nothing is given, it should print exactly what it prints today.

At the end of `run`, the example lays out a `ContainerLayout` as 100 by 100 and registers a `ViewportVisibilityHelperTest.V` with the helper. It then calls `box.scrollTo(0, 100)` once, calls `vh.updateVisibility(null)` and prints a single "viewport" line with `v.mode`, `v.calls` and `v.cond`. The offset is a literal in the call. So the only state the example can show is the one at 100 pixels. Entering the viewport, leaving it, or going back to the top is never printed. That sequence is where a visibility helper is most likely to go wrong.

I want the offsets to come from a system property, `example.scroll`, as a comma-separated list of integers such as `0,100,200`. The example is already started from the command line with `-Dtest=LibraryExample`, so one more `-D` fits how it is used. Another option is to hard-code a few extra scroll calls. That would change the default output and still fix the choice of offsets in the source. Reading the value in a small static helper next to `show` keeps the parsing out of the body of `run`. The helper splits on commas, trims each part and parses it with `Integer.parseInt`. When the property is unset, the default is "100", so a plain run makes exactly the same single call as now.

Next, the viewport section loops over the parsed offsets. Each offset gets its own `scrollTo`, its own `updateVisibility(null)` and its own printed line. Registration stays outside the loop, so the same `v` is updated on every pass. `v.calls` therefore keeps growing, and each line shows how many updates have happened by that point. With a single offset the label stays plain "viewport". With several offsets each line is labelled "viewport at " plus the offset, so the lines can be told apart. The comment about scrolling 100 pixels and seeing rows 100 through 200 is no longer true for every pass. It becomes the general form: y pixels, rows y through y + 100, matching the 100-pixel box. The comment about null meaning every registered view still holds and moves into the loop.

For example, with no property set, `scrollOffsets()` returns {100}. The run calls `scrollTo(0, 100)` once and prints "viewport: …" exactly as today. With `-Dexample.scroll=0,100`, it scrolls to 0 and prints "viewport at 0: …", then scrolls to 100 and prints "viewport at 100: …". The update count in the second line is one higher than in the first.

An empty or non-numeric entry, such as two commas in a row that leave an empty part between them, makes `Integer.parseInt` throw `NumberFormatException`. That fails the run loudly, which suits a manual example better than silently skipping the entry. Negative offsets are passed to `scrollTo` unchanged. Whether the container clamps them is up to the view, probably, and the printed rect shows the outcome. No other section of the example changes.

@@ -25,6 +25,16 @@
 	static void show(String what, Object v)
 	{
 		System.out.println(what + ": " + v);
+	}
+
+	// Scroll offsets for the viewport pass, from -Dexample.scroll=0,100,200; just 100 when unset.
+	static int[] scrollOffsets()
+	{
+		String[] parts= System.getProperty("example.scroll", "100").split(",");
+		int[] ys= new int[parts.length];
+		for( int i= 0; i < parts.length; i++ )
+			ys[i]= Integer.parseInt(parts[i].trim());
+		return ys;
 	}
 
 	@Test
@@ -70,10 +80,14 @@
 		ViewportVisibilityHelper vh= new ViewportVisibilityHelper(box);
 		ViewportVisibilityHelperTest.V v= new ViewportVisibilityHelperTest.V("v", 120);
 		vh.addView(v);
-		// Scrolling down 100 pixels shifts the visible area to rows 100 through 200.
-		box.scrollTo(0, 100);
-		// Null asks for every registered view to be updated.
-		vh.updateVisibility(null);
-		show("viewport", v.mode + " after " + v.calls + " updates, rect " + v.cond);
+		int[] ys= scrollOffsets();
+		for( int y : ys )
+		{
+			// Scrolling down y pixels shifts the visible area to rows y through y + 100.
+			box.scrollTo(0, y);
+			// Null asks for every registered view to be updated.
+			vh.updateVisibility(null);
+			show(ys.length == 1 ? "viewport" : "viewport at " + y, v.mode + " after " + v.calls + " updates, rect " + v.cond);
+		}
 	}
 }
